The order list screen reloads on every "action.refreshOrder" broadcast, whatever changed. Several order screens, one per type, can be open in the back stack. Paying for one order then makes every one of them query the server again, even lists the change cannot touch.

Senders should be able to say which order type or types changed. A list for one specific type should reload only when one of the named types matches, ignoring case. The all-orders list, and any broadcast that names no type, should behave as today. The action string itself must stay the same.

Today the screen registers a receiver for "action.refreshOrder" in onCreate. When that action arrives and the view exists, the receiver calls view.refreshData(type). It never looks at the intent beyond its action. Each instance keeps its own type from the launching bundle, such as "to_pay" or "to_comment". Every open instance therefore reloads on every broadcast. The screen is opened per type from the mine home fragment, so a user can easily stack several of these lists. Any order change then triggers one network reload per stacked list, and most of those reloads fetch unchanged data.

The broadcast is the natural place to carry the missing information, because senders know what they changed. I'll accept two optional extras. One is a single string under "type", using the same vocabulary as the launching bundle. The other is a string array under "types", because one action can move an order between two states: after payment it leaves to_pay and enters to_delevery. If neither extra is present, or the single one is empty and the array is null or empty, the broadcast is treated as addressed to everyone. Existing senders that put no extras on the intent therefore keep their current effect.

The matching goes into one small private helper, concernsThisList, placed next to the receiver. It returns true straight away when the screen's own type is empty, because the all-orders list is affected by any change. It also returns true when the broadcast names nothing. Otherwise it compares the screen's type with the single extra and with each array entry using equalsIgnoreCase. That is the same comparison onCreate already uses to pick title and modelName, so "TO_PAY" in a broadcast matches a screen opened with "to_pay", just as it would select the same title.

I considered applying the same check in onActivityResult. But the Intent a child returns there is built by that child for its own purposes, and it could carry a "type" extra with an unrelated meaning. That would silently suppress a reload that works today. The 10002 path stays as it is, and the new filter applies only to the broadcast.

The action string is now spelled out in two places, the filter and the receiver. I'll expose it as a public constant, ACTION_REFRESH_ORDER, with its value unchanged. I'll add EXTRA_REFRESH_TYPE and EXTRA_REFRESH_TYPES for the two extra keys, so senders elsewhere in the app can use the constants instead of repeating literals. The registration uses the constant. The receiver still calls intent.getAction().equals(...) in the same way, with the constant in place of the literal, so its behaviour for odd intents does not change. The class header comment currently says the list reloads on the broadcast unconditionally, so it needs a sentence about the optional extras.

Some examples. A screen opened with type "to_pay" receives a broadcast with "type" set to "to_comment". Today it reloads. With the filter it does not, because "to_pay" does not equal "to_comment" ignoring case and there is no array. The same screen receives a broadcast whose "types" array is {"to_pay", "to_delevery"}. It reloads, as does a to_delevery screen, while a to_recever screen stays put. The all-orders screen has a null type, reloads for both broadcasts, and behaves exactly as now. A broadcast with no extras reloads every screen, as today.

Screens opened with a type that matches none of the known branches still work. They match by exact case-insensitive equality like any other type, so a broadcast naming that same string reloads them and anything else does not. The null check on view remains ahead of the filter, because the receiver is registered before the view is created.

A test should cover five cases. A typed screen ignores a broadcast for another type. It reloads for its own type given in a different case. It reloads when its type appears only inside the array. The all-orders screen reloads for any typed broadcast. A broadcast carrying an empty "type" string and no array reloads everyone.

@@ -1,8 +1,10 @@
 /*
  * Lists orders filtered by the "type" extra through MineOrderView, setting the title and static
  * modelName per type; no type means all orders. The list reloads for the same type on an
- * "action.refreshOrder" broadcast, or when a child returns with request and result code 10002. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * "action.refreshOrder" broadcast, or when a child returns with request and result code 10002. A
+ * broadcast may name the changed order types in the "type" or "types" extras; a list for one type
+ * then reloads only if a named type matches, while the all-orders list and broadcasts naming no type
+ * always reload. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.nortevia.app.module.mine.activity;
 
@@ -32,6 +34,16 @@
 	 * and the default title.
 	 */
 	public static String modelName="";
+	/**
+	 * Broadcast action that asks open order lists to reload.
+	 */
+	public static final String ACTION_REFRESH_ORDER="action.refreshOrder";
+	/**
+	 * Optional broadcast extras naming the changed order type (a String) or types (a String array);
+	 * when both are missing or empty every list reloads.
+	 */
+	public static final String EXTRA_REFRESH_TYPE="type";
+	public static final String EXTRA_REFRESH_TYPES="types";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
 		
 		// 刷新订单列表
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("action.refreshOrder");
+		intentFilter.addAction(ACTION_REFRESH_ORDER);
 		// Registered before the view exists, which is why the receiver checks view for null.
 		registerReceiver(mRefreshBroadcastReceiver, intentFilter);
 
@@ -105,13 +117,39 @@
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("action.refreshOrder")) {
+			if (intent.getAction().equals(ACTION_REFRESH_ORDER)) {
 				// 刷新订单数据
-				if (view != null) {
+				if (view != null && concernsThisList(intent)) {
 					view.refreshData(type);
 				}
 			}
 		}
 	};
 	
+	/**
+	 * Whether a refresh broadcast covers the type shown here. The all-orders list and broadcasts naming
+	 * no type always reload; otherwise one of the named types must match, ignoring case.
+	 */
+	private boolean concernsThisList(Intent intent){
+		if(StringUtils.isEmpty(type)){
+			return true;
+		}
+		String single=intent.getStringExtra(EXTRA_REFRESH_TYPE);
+		String[] several=intent.getStringArrayExtra(EXTRA_REFRESH_TYPES);
+		if(StringUtils.isEmpty(single) && (several==null || several.length==0)){
+			return true;
+		}
+		if(type.equalsIgnoreCase(single)){
+			return true;
+		}
+		if(several!=null){
+			for(String t:several){
+				if(type.equalsIgnoreCase(t)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
